When two float-array keyframes differ in length, the animated result drops every value beyond the shorter array, so those values vanish for the whole keyframe, even at the moment it completes. Values that exist in only one keyframe should be kept: the start's extras stay until the keyframe finishes, then the end's full set applies. Keyframes of equal length must animate exactly as now.

Both float-array branches, the one for classId 17 and the default, size their result with Math.min over the two array lengths and loop only that far. Anything past the shorter array is never read. That is harmless when the lengths match, but when they differ the result is a truncated list throughout, including at a fraction of exactly 1.0, where one would expect the end keyframe as authored.

Two inputs show it. With a start of {0, 10, 20} and an end of {10, 20}, a fraction of 0.5 gives two elements today, and the start's 20 is lost as soon as the keyframe runs. With the new lines that fraction gives three elements, the last being 20 unchanged, and a fraction of 1.0 gives two. In the other direction, a start of {4} and an end of {8, 2} gives a single element at 1.0 today; afterwards it gives two at 1.0, the second being 2, and still one at any earlier fraction.

An unmatched value has no partner to interpolate against, so I want it to hold and then switch. Before completion the tail comes from the start, and at a raw fraction of exactly 1.0 it comes from the end. The result therefore always has as many elements as the array currently in force. Padding the shorter array with zeros would also fill the gap, but it would make values slide towards a number nobody authored. Repeating the last element has the same flaw. I test the raw fraction and not the eased progress, because completion belongs to the keyframe, and an easing curve may probably reach or pass 1 earlier.

The two branches carry the same loop, so writing the tail rule twice would invite them to drift apart. I move the loop into one private static method that takes both arrays, the raw fraction and the progress, and each branch keeps computing its own progress from its animation. The shared elements still go through P9.d5_2.e with the same arguments and in the same order, and the result is still a list of boxed Floats. For equal lengths the tail loop has nothing to do, so those results do not move. An empty start now gives an empty list until completion and then the end's values; an empty end holds the start and then becomes empty.

What a caller can notice is the list's size when lengths differ. Whatever consumes the list probably copes, since the size already depends on the keyframes, but code that pairs it with another list by index still has to be checked. The navigation and startup callers I know of construct ids 2 and 9 to 13, so they never reach these branches. A test should pin both unequal directions just below 1.0 and at 1.0, an equal-length pair, and an empty array, and run each for id 17 and for 18.

@@ -300,16 +300,8 @@
                 // The raw fraction first goes through animation3.a.e.d, and each element pair goes
                 // with that progress through P9.d5_2.e.
                 float progress3 = animation3.a.e.d(fraction3);
-                // E.g. a start of length 3 and an end of length 2 give a two-element list; an
-                // empty array gives an empty one.
-                int min3 = Math.min(start3.length, end3.length);
-                ArrayList list3 = new ArrayList<>(min3);
-                // Interpolates element-wise over the shorter of the two arrays.
-                for (int index = 0; index < min3; index++) {
-                    list3.add(Float.valueOf(P9.d5_2.e(start3[index], end3[index], progress3)));
-                }
                 // The result is a List of boxed Floats, not a float array like the inputs.
-                return list3;
+                return interpolateElements(start3, end3, fraction3, progress3);
 
             // Handles classId 18 and any other unlisted value, with the same float-array
             // interpolation as case 17.
@@ -322,12 +314,24 @@
                 Vd.l_2.g(start4, "s");
                 Vd.l_2.g(end4, "e");
                 float progress4 = animation4.a.e.d(fraction4);
-                int min4 = Math.min(start4.length, end4.length);
-                ArrayList list4 = new ArrayList<>(min4);
-                for (int index = 0; index < min4; index++) {
-                    list4.add(Float.valueOf(P9.d5_2.e(start4[index], end4[index], progress4)));
-                }
-                return list4;
+                return interpolateElements(start4, end4, fraction4, progress4);
         }
     }
+
+    // Interpolates the elements both arrays share. Trailing elements present in only one array
+    // follow the step rule of case 15: those of start are held until a fraction of exactly 1.0,
+    // then those of end apply. E.g. a start of length 3 and an end of length 2 give three
+    // elements before completion and two at completion.
+    private static List<Float> interpolateElements(float[] start, float[] end, float fraction, float progress) {
+        int shared = Math.min(start.length, end.length);
+        float[] held = fraction == 1.0F ? end : start;
+        List<Float> list = new ArrayList<>(held.length);
+        for (int index = 0; index < shared; index++) {
+            list.add(Float.valueOf(P9.d5_2.e(start[index], end[index], progress)));
+        }
+        for (int index = shared; index < held.length; index++) {
+            list.add(Float.valueOf(held[index]));
+        }
+        return list;
+    }
 }
